The addon key and the set-top-box paths treat every kind that is not MSAT as IPTV. A mobile, landline, ADSL or UNKNOWN service asking for its STB add path gets "customer/iptv/stb", and UNKNOWN gets the "iptv" addon key. A caller holding the wrong kind is then sent quietly to the IPTV endpoints, when it should get a clear "no mapping" result.

Only IPTV and MSAT should have an addon key and STB paths. Every other kind, UNKNOWN included, should get an empty string, as the other path and key lookups already do for kinds without a mapping.

Most lookups on this enum already share one rule. When a kind has no sensible mapping, the switch reaches its default and returns "". Callers are expected to treat that as absent. `getAddonsPath`, `getActivatePath`, `getDeactivatePath` and `getActivePlanKey` all work this way, and `getIconRes` does the same with 0 for UNKNOWN. Four methods break the rule: `getAddonKey`, `getStbAddPath`, `getStbRemovePath` and `getStbAddonsPath`. Each of them splits only on MSAT versus everything else, so the "everything else" branch hands out IPTV values.

For the STB paths this is clearly wrong. Only the TV kinds have set-top boxes, and the icon mapping already groups them as MSAT and IPTV under `ic_tv`. Take `TEL.getStbAddPath()`: today it returns "customer/iptv/stb", a real endpoint for a service that has no box. `MOBILE_PREPAID.getStbRemovePath()` and `UNKNOWN.getStbAddonsPath()` behave the same way. If a screen or view model passes the wrong ServiceType, for example the type of a bundle part that is not the TV part, the request goes to the IPTV endpoint and fails on the server or does something unexpected. It should instead be caught on the client as "nothing to do".

`getAddonKey` has the same weakness. MSAT yields "msat" and everything else, UNKNOWN included, yields "iptv". An unrecognised service kind probably comes from a type string the client does not know. It should not quietly become IPTV when addons are keyed. The IPTV key should belong to IPTV alone.

I want one notion of "TV service" and both behaviours built on it. I'll add `isTvService()`, true for IPTV and MSAT only, next to `isMobilityGroupService()`. It mirrors that method: a plain boolean over a fixed group of constants, documented by the icon the group shares. The three STB methods then return "" when `isTvService()` is false. Otherwise they keep their current ternary on `isMsat()`, so the MSAT and IPTV strings stay exactly as they are.

I considered converting the STB methods into switches like the path methods above them. A switch with MSAT, IPTV and a default of "" would work. But the three methods would repeat the same grouping three times, and the existing `isMsat()` ternary already says clearly which form MSAT gets. A single guard on `isTvService()` keeps each method short and names the rule once. Callers also get a predicate they can check before building a request, instead of comparing strings.

For `getAddonKey` I'll keep the switch, because that method is already a switch. Adding a `case IPTV: return "iptv";` and changing the default to "" matches how `getAddonsPath` and the others are written. A guard plus ternary would look out of place there.

Here are concrete before-and-after values. `UNKNOWN.getAddonKey()` is "iptv" today and "" afterwards. `TEL.getStbAddPath()` is "customer/iptv/stb" today and "" afterwards. `IPTV.getStbAddPath()` stays "customer/iptv/stb" and `MSAT.getStbAddonsPath()` stays "customer/msat/addons/stb". `NET_POSTPAID.getAddonKey()` goes from "iptv" to "". Calls on IPTV and MSAT return exactly what they return now. Only the non-TV kinds change, and they change to the empty string the rest of the enum already uses for "no mapping".

That difference is visible to callers, and it is the point of the change. From what I know of the program, the addons screen works with `ServiceType.IPTV` explicitly, and the service-selection view model only asks `isMsat`. Neither is affected. Some other screen probably passes a non-TV type into the addon key or an STB path and relies on the IPTV fallback, but that would be the bug this change exposes. Any call site that builds a URL from these methods should already check for "" as it does for the other paths, and that is worth checking where STB requests are built.

A few edge cases. ADSL and NET_POSTPAID use the internet icon, not the TV one, so they are not TV services and get "" everywhere in this group. KOMBINUJ is a mobility-group kind, so the same applies. MSAT is both `isMsat()` and `isTvService()`, so the guard lets it through and the ternary picks the MSAT form. UNKNOWN gets "" from every string lookup after this, so in these methods it no longer looks like a real kind. `isMsat()` and `isMobilityGroupService()` keep their definitions. `getAddonsPath` is untouched: TEL keeps its "/services/addons" path there, because that covers tariff-style addons and not the TV addon key.

Several comments become false and must be fixed. The header says the STB path methods split only on `isMsat` and give every non-MSAT kind the IPTV form. It should now say the addon key and STB paths apply only to IPTV and MSAT and give "" otherwise. The javadoc on `getAddonKey` says UNKNOWN falls to "iptv", which will no longer be true. The javadoc on `getStbAddPath` says add, remove and addons share "customer/iptv/stb" for non-MSAT kinds, which needs narrowing to IPTV. I'll also give the remove and addons methods short doc comments so the empty-string case is stated where they are defined. The note that these paths have no leading slash still holds and stays.

A unit test should loop over `ServiceType.values()`. For each constant where `isTvService()` is false, it should assert that `getAddonKey()`, `getStbAddPath()`, `getStbRemovePath()` and `getStbAddonsPath()` all return "". For IPTV and MSAT it should pin the exact current strings, so a later edit cannot swap them. The test should also check that `isTvService()` is true exactly for the two constants whose `getIconRes()` is `R.drawable.ic_tv`. That keeps the predicate and the icon grouping from drifting apart if another TV kind is added later.

No serialised form changes. The enum constants, their names and the Moshi annotation stay as they are, so JSON that maps to these constants parses the same. The server-facing path strings for IPTV and MSAT are unchanged. Only requests that should never have been built for other kinds stop being built.

@@ -2,8 +2,9 @@
  * Enumerates service kinds and maps each to the request paths, keys and icon that go with it,
  * using switches where unmatched constants fall to a default. Path and key lookups return an empty
  * string for kinds with no mapping, and getIconRes returns 0 only for UNKNOWN, so callers need to
- * treat those results as absent. The Stb path methods split only on isMsat, so every non-MSAT
- * kind, UNKNOWN included, gets the IPTV form.
+ * treat those results as absent. The addon key and the Stb path methods apply only to the TV kinds,
+ * IPTV and MSAT; every other kind, UNKNOWN included, gets an empty string there too rather than
+ * the IPTV form.
  */
 package app.customer;
 
@@ -25,14 +26,17 @@
     UNKNOWN;
 
     /**
-     * Only MSAT yields "msat"; every other constant, UNKNOWN included, falls to "iptv".
+     * Only the TV kinds have an addon key: MSAT yields "msat" and IPTV yields "iptv". Every other
+     * constant, UNKNOWN included, gets "" so callers can treat it as absent.
      */
     public final String getAddonKey() {
         switch (this) {
             case MSAT:
                 return "msat";
-            default:
+            case IPTV:
                 return "iptv";
+            default:
+                return "";
         }
     }
 
@@ -102,10 +106,13 @@
     }
 
     /**
-     * Add, remove and addons share "customer/iptv/stb" for non-MSAT kinds but differ for MSAT;
-     * unlike the other paths, these have no leading slash.
+     * Add, remove and addons share "customer/iptv/stb" for IPTV but differ for MSAT; kinds without
+     * a set-top box, UNKNOWN included, get "". Unlike the other paths, these have no leading slash.
      */
     public final String getStbAddPath() {
+        if (!isTvService()) {
+            return "";
+        }
         return isMsat() ? "customer/msat/stb/add" : "customer/iptv/stb";
     }
 
@@ -134,11 +141,23 @@
         }
     }
 
+    /**
+     * Same rule as getStbAddPath: only IPTV and MSAT have a path, every other kind gets "".
+     */
     public final String getStbRemovePath() {
+        if (!isTvService()) {
+            return "";
+        }
         return isMsat() ? "customer/msat/stb/remove" : "customer/iptv/stb";
     }
 
+    /**
+     * Same rule as getStbAddPath: only IPTV and MSAT have a path, every other kind gets "".
+     */
     public final String getStbAddonsPath() {
+        if (!isTvService()) {
+            return "";
+        }
         return isMsat() ? "customer/msat/addons/stb" : "customer/iptv/stb";
     }
 
@@ -172,6 +191,14 @@
         return this == MOBILE_PREPAID || this == MOBILE_POSTPAID || this == KOMBINUJ || this == MOBILE_PREPAID_DOPUNA_NET;
     }
 
+    /**
+     * The TV types, the ones with the TV icon and the only ones with set-top boxes and an addon
+     * key.
+     */
+    public final boolean isTvService() {
+        return this == IPTV || this == MSAT;
+    }
+
     public final boolean isMsat() {
         return this == MSAT;
     }
